When a matrix option spinner opens, every drop-down row looks the same, so nothing shows which option is currently chosen. This matters most when several options read alike. Screens using these spinners should be able to mark the chosen option so it stands out in the open list. Screens that don't opt in should look exactly as they do now.

The adapter's getDropDownView either inflates a spinner_item_matrixoption row or reuses the row it is offered. It then hides the chevron, sets the title text, colours it with fscLineStar_black, applies 12dp vertical and 2dp horizontal padding, and sets a 12dp text size. Nothing in that method depends on the position beyond looking up the text. So the chosen option is drawn exactly like its neighbours. The adapter also has no way to learn what the spinner has selected, because it only receives a position, a recycled view and the parent.

A spinner's selection lives on the spinner, not in the adapter. The simplest dependable way to bring it in is to let the caller tell the adapter which position is chosen. I'll keep that in a field that defaults to -1, meaning nothing is marked, and expose a setter plus a getter. I considered inferring the selection from the viewGroup passed to getDropDownView. That parent is the popup's list, not the spinner, so the inference would be fragile.

For the visual mark I'll use a bold typeface rather than a different colour. The only colour the adapter already uses is fscLineStar_black, and inventing a new colour resource is outside what this class should assume. The bold has to be applied and removed on every call, because a recycled row that once showed the chosen option can come back for another position. The existing comment in getDropDownView promises that every property is set each time, and the new lines have to keep that promise. I'll build the face with Typeface.create(tv.getTypeface(), style) and set it on the TextView. Passing the current face keeps whatever family the layout declares. Creating it explicitly with NORMAL also undoes an earlier bold, which TextView.setTypeface(face, NORMAL) would not do for a face that is already bold. Typeface.create also accepts a null family if the row has no typeface set. This needs the android.graphics.Typeface import.

Examples: with items "Home", "Away", "All" and no setter call, the field stays -1. No position equals it, so all three rows are normal weight, the same as today. After setSelectedPosition(1), row 1 "Away" is bold and rows 0 and 2 are normal. If the popup hands row 1's view back for position 2, that row is reset to normal.

Nothing else needs to change for existing screens. The dialogs that build these adapters only call the list constructor and setAdapter, so they compile and render unchanged. Callers that want the mark will probably call the setter from their onItemSelected handler. The adapter ignores data-set observers, so it sends no refresh when the setter is called. That is fine because drop-down rows are built when the popup opens. A test should pin down three things. The default marks no row. Setting a position bolds only that row. A view recycled from the bold row comes back normal for another position. An out-of-range value such as 7 simply matches no row.

@@ -7,6 +7,7 @@
 package com.nortaza.dailyfantasyshared.adapters;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 public class MatrixOptionSpinnerAdapter implements SpinnerAdapter {
 
     private List<String> mItems = null;
+    // Position drawn bold in the drop-down; -1 (the default) marks no row.
+    private int mSelectedPosition = -1;
 
     public MatrixOptionSpinnerAdapter(List<String> items) {
         mItems = items;
+    }
+
+    /**
+     * Marks which option the drop-down should draw in bold. Pass -1 to mark none.
+     * Callers keep this in step with the spinner's selection, e.g. from onItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -113,6 +128,10 @@
         int p2 = (int) UtilityHelper.convertDpToPixel(2, viewGroup.getContext());
         tv.setPadding(p2,p,p2,p);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The chosen option is drawn bold; every other row is reset to normal so a recycled row
+        // that once held the choice does not stay bold.
+        int style = (i == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
         return inflatedL;
     }
 }
